If the feedback type list does not load when the feedback screen opens, the form is stuck. Opening it offline or hitting a failed request leaves no types, and Send then asks the user to select a type that does not exist. Some failures give no message at all.

The screen should recover by itself: with the network up and no types loaded, pressing Send or returning to the screen should load them again, never with two loads at once. Pressing Send while types are loading should no longer show the select-a-type message. Every failed load should tell the user.

The type list gets one chance today. The comment in the offline branch says it plainly: when the network is down at start nothing is fetched, the dropdown stays empty, strFeedbackType stays null, and a later Send produces the select-a-type toast. The comment above the loop that fills reasonList confirms the other half, since it says the method is called only from onCreate. Nothing asks for the list a second time during the life of the activity.

That makes the Send branch misleading. With the network available it looks only at strFeedbackType, and an empty value leads to please_select_one_of_the_feedback_type. That advice is right when there is a list to choose from. When the list never arrived it asks for something impossible, and the only way out is to close the screen and open it again, which probably costs the user the text they have typed.

The same dead end follows a request that goes wrong. A code other than 200 shows something_went_wrong and hides the bar. An exception while handling the response, and a transport failure reported through onFailure, are recorded and hide the bar with no toast. In those last two cases the user sees the bar disappear and gets no hint that anything is missing.

I want the recovery to hang on things the user already does. Send is the natural one, because that is where the missing type is noticed. If strFeedbackType is empty and reasonList is empty too, the useful response is to load the list. If the list has entries but the type is still empty, for instance because the first name from the server is an empty string, the existing toast is still correct, so that branch stays for that case.

The second moment is coming back to the screen. Someone who opens the form offline may well leave for the system settings, turn the network on and return. onRestart fits better than onResume here: it does not run on the first start, so it cannot compete with the fetch in onCreate, and it runs only after the activity has been stopped. If the network is still down at that point I do nothing, because repeating the offline dialog on each return would be a nuisance.

I consider sending automatically once a reload started from Send succeeds, and decide against it. The success path preselects the first name, and the user has not seen that name when they press the button. Posting it at once would file the feedback under a type nobody chose. Loading the list, showing the first type and waiting for another press keeps the choice with the user and leaves sendFeedback out of the matter.

Listening for connectivity changes would be another route, since ConnectivityReceiver is already used here for the error text. It would mean registering and releasing a listener for a rare situation, and I would first have to check what that class offers. Two checks on existing events are smaller and easier to follow.

More than one entry point means that loads can overlap. Pressing Send twice, or returning while the first request is pending, would otherwise start a second request, and both answers would append their names to reasonList. A boolean that is set when a load starts and cleared when it ends prevents this: a call made in between simply returns. I do not want to read the state from the visibility of pbFeedback, because the offline branch in onCreate hides a bar that may already be visible with no request running. One consequence is that Send during a load no longer shows the select-a-type toast; the bar on screen already explains the wait.

The flag is only safe if every way out of a load clears it, since one missed path would block all later attempts. At present the bar is hidden by separate beGone calls on the 200 path, the other-code path, the catch block and onFailure. I bring these together in one private function that clears the flag, hides the bar and shows an error text if it is given one. The success path calls it without a text and every failing path passes one. This relies on the API layer always reaching one of the two callbacks, which is probably so, as the bar depends on it already.

For the texts I keep to strings the screen already uses. An empty or missing list still chooses between please_check_your_network_connection_and_try_again and something_went_wrong according to ConnectivityReceiver.isConnected(), and a code other than 200 still gives something_went_wrong. The silent paths gain a message: a transport failure makes the same connectivity choice, and an exception shows the generic text. This matters more once Send can start a load, because otherwise a press could end with the bar vanishing and nothing said.

The loop that fills the list needs a small correction as well. It adds names to reasonList one at a time, so an exception at the second of three results would leave one name behind. With the new rule a non-empty list means that types have arrived, so that leftover would stop any reload. Collecting all the names first and adding them in a single step leaves the list empty when reading a result throws. No clearing is needed, because the new calls start a load only while the list is empty. The adapter is still built over the same list, so dropdown positions keep their meaning.

Take a user who opens the form offline, connects without leaving the screen, types "Great app" and presses Send. Under the present lines strFeedbackType is null, so they get the select-a-type toast, and every further press gives the same. Under the new lines reasonList is empty, so the press loads the list. If the server returns "Bug" and "Idea", the field shows "Bug", strFeedbackType becomes "Bug", and the next press posts the feedback. Now take a first load that answers with code 500: the toast is something_went_wrong both before and after, but afterwards a press of Send or a return to the screen tries again.

For callers nothing moves. HelpActivity opens this screen with a plain intent and no extras, and a test class has a helper that returns a FeedbackActivity; neither depends on anything that changes, since everything new is private apart from the lifecycle override. The comments that say the list is fetched once, or that Send gives the toast after an offline start, become false and have to be rewritten.

Tests should pin down the recovery and its limits. With an empty list and the network up, Send starts one load and posts nothing, and a second press before the answer starts no other. After each kind of failure, meaning a code other than 200, an empty list, an exception and a transport error, a toast appears and a further press loads again. Returning to the screen loads only when the list is empty and the network is up. Once types have arrived, a return must leave a type the user picked untouched.

@@ -51,6 +51,11 @@
      */
     private var strFeedbackType: String? = null
     private var arrayAdapter: ArrayAdapter<String>? = null
+    /**
+     * True from the start of a type list request until one of its callbacks has dealt with it, so
+     * that two requests never fill reasonList at the same time.
+     */
+    private var isLoadingTypes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +69,9 @@
         progressDialog!!.setCanceledOnTouchOutside(false)
         reasonList = arrayListOf()
         if (binding != null) {
-            // When offline at start, nothing is fetched: the dropdown stays empty, strFeedbackType
-            // stays null, and pressing Send later gives the select-a-type toast.
+            // When offline at start, nothing is fetched: the dropdown stays empty and
+            // strFeedbackType stays null until Send is pressed, or the screen is returned to,
+            // with the network up. Either of these fetches the list then.
             if (CommonUtility.isNetworkAvailable(this@FeedbackActivity)) {
                 getFeedbackTypeList()
             } else {
@@ -100,6 +106,11 @@
                         if (CommonUtility.isNetworkAvailable(this)) {
                             if (!TextUtils.isEmpty(strFeedbackType)) {
                                 sendFeedback()
+                            } else if (reasonList.isNullOrEmpty()) {
+                                // There is nothing to select yet, so load the types instead of
+                                // asking for one. The user presses Send again after seeing the
+                                // preselected type.
+                                getFeedbackTypeList()
                             } else {
                                 Toast.makeText(
                                     this,
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * Fetches the types again when the user comes back, for example from the network settings, and
+     * none have arrived so far. A loaded list and the chosen type are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reasonList.isNullOrEmpty() &&
+            CommonUtility.isNetworkAvailable(this@FeedbackActivity)
+        ) {
+            getFeedbackTypeList()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -144,7 +168,12 @@
 
     private fun getFeedbackTypeList() {
 
-        // Every path of both callbacks below calls beGone on this bar.
+        // The pending request answers for this call as well.
+        if (isLoadingTypes) {
+            return
+        }
+        isLoadingTypes = true
+        // Every path of both callbacks below ends in finishTypeLoading, which hides this bar.
         binding!!.pbFeedback.beVisible()
 
         GeneralAPIImplementer.getFeedbackTypeList(this@FeedbackActivity,
@@ -164,12 +193,11 @@
                                 response.body()!!.results!!.size > 0
                             ) {
 
-                                // Appends each result's name. The method is called only from
-                                // onCreate, so the list is filled at most once per activity
-                                // instance.
-                                for (i in 0..(response.body()!!.results!!.size - 1)) {
-                                    reasonList!!.add(response.body()!!.results!!.get(i).name)
-                                }
+                                // Reads all names before adding any, so an error in between
+                                // leaves the list empty and the types can be fetched again. A
+                                // fetch starts only while the list is empty, so nothing is
+                                // added twice.
+                                reasonList!!.addAll(response.body()!!.results!!.map { it.name })
                                 binding!!.flFeedback.beVisible()
                                 arrayAdapter = ArrayAdapter(
                                     this@FeedbackActivity,
@@ -183,45 +211,49 @@
                                 binding!!.actvFeedbackType.setText(reasonList!![0], false)
                                 binding!!.actvFeedbackType.setSelection(0)
                                 strFeedbackType = reasonList!![0]
+                                finishTypeLoading()
                             } else {
-                                if (!ConnectivityReceiver.isConnected()) {
-                                    Toast.makeText(
-                                        this@FeedbackActivity,
-                                        R.string.please_check_your_network_connection_and_try_again,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@FeedbackActivity,
-                                        R.string.something_went_wrong,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                finishTypeLoading(typeListErrorMessage())
                             }
-                            // The progress bar is hidden on every response, on exceptions, and
-                            // on failures.
-                            binding!!.pbFeedback.beGone()
                         } else {
-                            Toast.makeText(
-                                this@FeedbackActivity,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding!!.pbFeedback.beGone()
+                            finishTypeLoading(R.string.something_went_wrong)
                         }
                     } catch (ex: Throwable) {
-                        // Any error while handling the response is recorded and the bar is
-                        // cleared, with no toast to the user.
+                        // Any error while handling the response is recorded and shown to the user
+                        // as the generic error.
                         FireBaseUtility.recordCrash(ex)
-                        binding!!.pbFeedback.beGone()
+                        finishTypeLoading(R.string.something_went_wrong)
                     }
                 }
 
                 override fun onFailure(call: Call<FeedbackTypeModel>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    binding!!.pbFeedback.beGone()
+                    finishTypeLoading(typeListErrorMessage())
                 }
             })
+    }
+
+    /**
+     * Ends a type list request: allows the next one, hides the progress bar and, when the types
+     * did not arrive, shows the given string resource.
+     */
+    private fun finishTypeLoading(errorMessage: Int? = null) {
+        isLoadingTypes = false
+        binding!!.pbFeedback.beGone()
+        if (errorMessage != null) {
+            Toast.makeText(this@FeedbackActivity, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Blames the connection when it is down, and is generic otherwise.
+     */
+    private fun typeListErrorMessage(): Int {
+        return if (!ConnectivityReceiver.isConnected()) {
+            R.string.please_check_your_network_connection_and_try_again
+        } else {
+            R.string.something_went_wrong
+        }
     }
 
     /**
